Loading a text document rewrites its line endings: every line comes back with the system line separator after it, and a last line that had none gains one. Opening a file and saving it again can therefore change it throughout even though nobody touched the text, which is bad for files whose line endings matter to other tools.

Let a caller ask, per document, for the text to be loaded with its line endings exactly as stored. Documents that do not ask must load as they do today. The choice should apply from the next load and leave text already in memory alone.

The text of a document is held as one string in content, and readStream is what fills it. It goes line by line and appends lineSeparator after every line, so whatever ended the line in the source is gone by the time content is assigned. The comment at the top of that method says as much: original endings are replaced, and the last line also ends with a separator. Since the string in memory is what gets written back, the loss reaches the saved file.

Take a source holding "a\r\nb" on a system whose separator is "\n". Today content becomes "a\nb\n": the carriage return has vanished and a newline has appeared after b. With the new setting on, content is "a\r\nb", the same four characters in the same order. A source holding only "x" shows the second half of the problem by itself: today it becomes "x\n", and with the setting on it stays "x". An empty source gives an empty string either way.

The line loop cannot be adjusted to do this. A line reader hands back text without its terminator, so at the point of the append there is no way to know whether the line ended in "\r\n", "\n", "\r" or nothing. Guessing one style from the first line would still flatten files that mix styles, and it would need special handling for the last line. Reading characters in blocks avoids the question altogether, so I put that in a small separate method, readVerbatim, and have readStream return early through it when the setting is on. The existing loop then stays exactly as it is for everybody else.

The default has to be off. The normalised text is what callers get now, and some of them probably split on the system separator or rely on the trailing one. I make it a setter and not a constructor argument because documents are created elsewhere through the no-argument constructor, and that call must keep working. It is also a per-document field and not a static switch, since one tool may want exact text for one file and normalised text for another.

Timing needs a decision, because loading is lazy. The setter could clear content so that the next getContent reads again under the new rule, but that would silently throw away text placed there through setContent. I prefer that the setter only records the choice and that its comment says it applies from the next load. A caller who wants the new rule for a document already in memory can call markUnloaded first, which the class already offers for rereading the file. Setting it on a fresh document before the first getContent just works.

The stream handling should match what readStream does now. The reader is left open, because closing it would close the stream underneath, and that stream belongs to whoever supplied it. The charset is the same keys[0] on both paths, so the setting concerns line endings only. It follows that a file comes back byte for byte only as far as that charset can decode and encode it faithfully; bytes that are malformed in it may still change, as they may today.

One consequence is worth knowing. Equality compares content, so two documents over the same "a\r\nb" file, one with the setting and one without, can now compare as different. That is right, since their texts do differ, but code that compares documents should use the same setting on both. A copy of a document probably carries the setting along with its other fields; that still has to be checked against the base class.

A test should load "a\r\nb\nc" with the setting on and expect precisely that string, then save it and compare the output with the input. It should load the same text with the setting off and expect the system separator after each of the three lines. A text longer than 4096 characters should go through the exact path, with a "\r\n" straddling that boundary, to show that blocks join cleanly. Last, turning the setting on after setContent should leave getContent returning the text that was set.

@@ -1,7 +1,8 @@
 /*
- * Holds a document's text as one string, read from its file or a stream line by line with the
- * charset named in keys[0] and written back with the same charset. getContent loads content lazily
- * and markUnloaded clears it. setFile pulls the text into memory before the document moves to
+ * Holds a document's text as one string, read from its file or a stream with the charset named in
+ * keys[0] and written back with the same charset. Reading puts the system line separator after each
+ * line, unless setKeepLineEndings asks for the text as stored. getContent loads content lazily and
+ * markUnloaded clears it. setFile pulls the text into memory before the document moves to
  * another file, and equals compares content.
  */
 package com.lorrodor.shasta.document;
@@ -37,6 +38,12 @@
     */
    private String content = null;
 
+   /**
+    * True makes readStream keep the line endings as stored, false replaces them with the system
+    * line separator.
+    */
+   private boolean keepLineEndings = false;
+
 
    /**
     * Used by index: 0 is the charset name, 1 the system property giving the line separator, 2 the
@@ -123,6 +130,11 @@
 	}
 
    private void readStream(final InputStream in) throws Exception {
+      if (keepLineEndings) {
+         content = readVerbatim(in);
+         return;
+      }
+
       // Each line read is followed by the system line separator, so the last line also ends with
       // one and the original line endings are replaced; the reader stays open and readFile closes
       // the stream beneath it.
@@ -146,6 +158,20 @@
       content = sb.toString();
    }
 
+   private String readVerbatim(final InputStream in) throws Exception {
+      // Reads blocks of characters, because a line reader drops the line endings. The reader stays
+      // open, as in readStream.
+      InputStreamReader reader = new InputStreamReader(in, keys[0]);
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      int count = reader.read(buffer);
+      while (count != -1) {
+         text.append(buffer, 0, count);
+         count = reader.read(buffer);
+      }
+      return text.toString();
+   }
+
 	@Override
 	public void saveFile(final Task task) throws Exception {
 		BufferedOutputStream os = null;
@@ -185,6 +211,14 @@
 	}
 
 
+
+   /**
+    * Chooses whether loading keeps the line endings as stored. Applies from the next load; text
+    * already in memory is left as it is.
+    */
+   public void setKeepLineEndings(final boolean the_value) {
+      this.keepLineEndings = the_value;
+   }
 
    public void setContent(final String the_value) {
       // Null makes the next getContent read the file again.
